A picked photo can end up on the wrong test row. If a row is removed between choosing a photo and the end of its upload, the photo lands on whichever row now sits in that place, or is refused although its row still exists. Rows loaded from the server and rows added by hand also handle photo taps separately, and disagree on how they find their row and how they preview stored pictures. We want every row to handle photos the same way, and a photo to reach the row it was picked for, or be reported as failed if that row is gone.

The screen remembers where a photo belongs as a plain number, `mDataPostion`, set when the user taps an empty photo slot and read again once the upload has finished. Between those two moments the user goes through a permission check, an action sheet, the camera or album, and network calls. A bare index is only as good as the list staying still, and this list does not stay still, because each row can be removed.

The removal handler calls `mData.remove(position2)` and then notifies the adapter. It does nothing about the remembered index. The comment in the upload callback already admits the result: rows changed between picking an image and the upload finishing can shift which section is selected. So this is a known gap, and the only protection is the test `mDataPostion < mData.size()`, which notices an index past the end but not one that now points at a different row.

Take three rows A, B and C, with a photo picked for B, so the index is 1. The user then removes A and the list becomes B, C. Under the present lines the index is still 1, the size is 2, the check passes, and `mData.get(1)` returns C. The photo of one instrument is filed under another, and nothing on screen says so. For a check record that is worse than a plain failure.

A second input shows the opposite mistake. With the photo picked for C the index is 2, and removing A leaves a list of size 2. Now `2 < 2` is false, so the upload takes the failure branch although C is still there. Whether the user gets a wrong row or a needless failure depends only on which row was waiting.

I want the remembered position to follow its row. When a row above the waiting one is removed, the index drops by one; when the waiting row itself is removed, it becomes -1; when a later row is removed, nothing changes. In the first example the index goes from 1 to 0 and B gets its photo. In the second it goes from 2 to 1 and C gets it. If B is the waiting row and B is removed, the index is -1 and the upload must not attach anything.

That last case means the callback's bounds check needs a lower bound as well, since -1 is smaller than any size and would otherwise reach `mData.get(-1)`. With `mDataPostion >= 0` in the condition, a removed row goes down the path that the comment there already describes, where a row that is gone is reported as a failed upload. I prefer that to dropping the photo silently, because the user did pick something and should learn that it went nowhere.

The obvious alternative is to hold a reference to the row object instead of a number. It reads well, but the position is a plain int that can be put into saved state when the screen is recreated behind the camera, while a row object probably cannot without more work, and a freshly loaded list would hold different objects anyway. I would end up keeping both a reference and an index. Correcting the index at the one handler that takes a row out is smaller and leaves the type and meaning of the field alone.

Adding rows is harmless to this scheme as long as they go to the end, because an append does not move anything before it. The loaded rows go in through `mData.addAll`, which appends too. When no photo is pending, the field simply holds an old or default value, and adjusting it does no harm since the next tap overwrites it. It cannot slide below -1 either: the decrement only happens when the removed position is smaller than the index, which requires the index to be at least 1.

The other half of the problem is how the index is obtained. There are two nearly identical click listeners for photos. The one for loaded rows uses `mData.indexOf(section)`. The one for rows added by hand uses `section.getPostion()`, a number stored on the row that something else has to keep up to date, probably the outer adapter while binding. Correcting the index on removal is of little use if the starting value comes from a source I cannot vouch for at the moment of the tap, so I want both kinds of row to look themselves up in the list. If the row leaves the list before permission is granted, the lookup gives -1, and the new lower bound covers that as well.

I could change that single line and leave both listeners standing, but they have already drifted apart. In the preview branch, the loaded-row version puts a fixed base address in front of a stored key, while the other passes the bare key. A bare key is not something a preview can open by itself. Hand-added rows probably reach that branch rarely, since an uploaded photo is given its local path as well and local paths are used first, but it is exactly the kind of difference that copied code collects. One shared routine settles both points and leaves only one place to get right next time.

The shared routine takes a row and its file list, creates the image adapter, installs the listener, stores both on the row and returns the row. Returning it lets the blank-row builder finish in one statement, while the loading code ignores the return value. I build it around the existing hand-added version, since that one already sits outside the network callback. The loaded-row block then shrinks to a single call, placed before the rows are appended to `mData`, so the outer adapter still never binds a row without its image adapter.

The behaviour of loaded rows has to survive the merge. Deleting a photo still needs edit mode and still restores an add slot when there is room and the last entry is a real photo. Tapping an entry without a url still asks for the same three permissions, and the preview still receives the same list and clicked position. The one extra effect is that loaded rows now also write the target index to the log, as hand-added rows already do. The record list screen opens this activity with an ordinary `Intent`, and nothing here touches what that needs.

One assumption deserves a check: `indexOf` relies on `equals`. If the row class compares by identity the lookup is exact. If it compares by value, two blank rows could in principle look alike, although each carries its own image adapter, which probably keeps them distinct. Loaded rows already depend on this lookup, so I am extending an existing reliance, not introducing a new one.

A test should pin the index arithmetic first: with three rows and a photo waiting on the middle one, removing the first leaves it on the same row, removing the last changes nothing, and removing the middle one ends in the failure branch with no other row touched. Each case is worth running once for a loaded row and once for a hand-added row, because they used to take different paths. A further check should preview an entry that has a stored key and no local path from both kinds of row and expect the same address in the list handed to the preview screen.

@@ -161,6 +161,13 @@
                 // server later by submit.
                 if (view.getId() == R.id.tv_remove) {
                     mData.remove(position2);
+                    // The row waiting for a photo moves up when an earlier row is removed; when
+                    // that row itself is removed, -1 marks that nothing can receive the photo.
+                    if (position2 < mDataPostion) {
+                        mDataPostion--;
+                    } else if (position2 == mDataPostion) {
+                        mDataPostion = -1;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -247,76 +254,8 @@
                                         list.add(new DutyFile());
                                     }
                                 }
-                                // Each row gets its own image adapter over its file list; the
-                                // listener closes over this row so clicks update the right list.
-                                DutyImageAdapter imageAdapter = new DutyImageAdapter(DutyOilTestActivity.this, list);
-                                section.setImageAdapter(imageAdapter);
-                                section.setFileList(list);
-                                imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (view.getId() == R.id.image_delect) {
-                                            //删除图片
-                                            if (editStatus) {
-                                                section.getFileList().remove(position);
-                                                // After a removal a placeholder is added back when
-                                                // there is room and the last entry is a real photo;
-                                                // for example deleting one of six photos leaves
-                                                // five, and a placeholder makes six entries again.
-                                                if (section.getFileList().size() < 6 && (section.getFileList().get(section.getFileList().size() - 1).getLoaclPath() != null || section.getFileList().get(section.getFileList().size() - 1).getUrl() != null)) {
-                                                    section.getFileList().add(new DutyFile());
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        } else if (view.getId() == R.id.image) {
-                                            //点击图片
-                                            if (section.getFileList().get(position).getUrl() == null) {
-                                                //添加图片
-                                                if (editStatus) {
-                                                    mRxPermissions.requestEachCombined(Manifest.permission.CAMERA
-                                                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                                                            , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    ).subscribe(permission -> {
-                                                        if (permission.granted) {
-                                                            // Loaded rows find their index by looking themselves
-                                                            // up in mData, which uploadImg later uses to pick
-                                                            // the row that gets the photo.
-                                                            mDataPostion = mData.indexOf(section);
-                                                            ActionSheet.showSheet(DutyOilTestActivity.this, DutyOilTestActivity.this, null);
-                                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                                            Toast.makeText(DutyOilTestActivity.this, "请授予必需的权限！", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(DutyOilTestActivity.this, "请到设置界面授予必需的权限！", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                //预览图片
-                                                Intent intent2 = new Intent(DutyOilTestActivity.this, DutyImagePreviewActivity.class);
-                                                // The preview list skips placeholders, so it lines
-                                                // up with the clicked position as long as the
-                                                // placeholder is the last entry; local files are
-                                                // shown by path, stored keys with a fixed base
-                                                // address in front.
-                                                List<String> list2 = new ArrayList<>();
-                                                for (DutyFile file : section.getFileList()) {
-                                                    if (file.getLoaclPath() != null) {
-                                                        list2.add(file.getLoaclPath());
-                                                    } else {
-                                                        if (file.getUrl() != null) {
-                                                            list2.add("http://operation.example/" + file.getUrl());
-                                                        }
-                                                    }
-                                                }
-                                                intent2.putExtra("data", (Serializable) list2);
-                                                // The clicked position tells the preview screen
-                                                // which image to open first.
-                                                intent2.putExtra("postion", position);
-                                                startActivity(intent2);
-                                            }
-                                        }
-                                    }
-                                });
+                                // Loaded rows share their photo handling with rows added by hand.
+                                attachImages(section, list);
                             }
                             // Rows are added to mData only after each has its file list and image
                             // adapter set, so the outer adapter never binds a row without them.
@@ -448,9 +387,17 @@
     private DutyOilTest.detailList getNewRow() {
         List<DutyFile> list = new ArrayList<>();
         list.add(new DutyFile());
-        DutyOilTest.detailList section = new DutyOilTest.detailList();
-        // The click listener closes over the new section, whose file list is set below before the
-        // row can be shown or clicked.
+        return attachImages(new DutyOilTest.detailList(), list);
+    }
+
+    /**
+     * Gives a row its file list and its own image adapter, and returns the same row. Deleting a
+     * photo adds a placeholder back when there is room and the last entry is a real photo; tapping
+     * a placeholder picks a new photo for this row, and tapping a stored photo opens the preview.
+     */
+    private DutyOilTest.detailList attachImages(DutyOilTest.detailList section, List<DutyFile> list) {
+        // The click listener closes over the section, whose file list is set below before the row
+        // can be shown or clicked.
         DutyImageAdapter imageAdapter = new DutyImageAdapter(this, list);
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -474,9 +421,9 @@
                                     , Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ).subscribe(permission -> {
                                 if (permission.granted) {
-                                    // New rows take their target index from section.getPostion().
-                                    // Rows loaded from the server look up their index in mData instead.
-                                    mDataPostion = section.getPostion();
+                                    // The row finds its index by looking itself up in mData, which
+                                    // uploadImg later uses to pick the row that gets the photo.
+                                    mDataPostion = mData.indexOf(section);
                                     Log.e("mDataPostion", "" + mDataPostion);
                                     ActionSheet.showSheet(DutyOilTestActivity.this, DutyOilTestActivity.this, null);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -490,14 +437,15 @@
                         //预览图片
                         Intent intent2 = new Intent(DutyOilTestActivity.this, DutyImagePreviewActivity.class);
                         List<String> list2 = new ArrayList<>();
-                        // Unlike loaded rows, keys here are passed to the preview without the base
-                        // address, and local paths are used first.
+                        // The preview list skips placeholders, so it lines up with the clicked
+                        // position as long as the placeholder is the last entry; local files are
+                        // shown by path, stored keys with a fixed base address in front.
                         for (DutyFile file : section.getFileList()) {
                             if (file.getLoaclPath() != null) {
                                 list2.add(file.getLoaclPath());
                             } else {
                                 if (file.getUrl() != null) {
-                                    list2.add(file.getUrl());
+                                    list2.add("http://operation.example/" + file.getUrl());
                                 }
                             }
                         }
@@ -519,8 +467,8 @@
     private static final int RC_CHOOSE_PHOTO = 2;
     private static final int CAMERA_REQUEST = 1;
     /**
-     * Index in mData of the row that will receive the next uploaded photo; it must stay valid
-     * until uploadImg's callback runs.
+     * Index in mData of the row that will receive the next uploaded photo. It follows that row
+     * when earlier rows are removed, and is -1 once the row itself is no longer in mData.
      */
     private int mDataPostion;//ActionSheet操作位置
     /**
@@ -640,7 +588,7 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // Success needs both a successful upload and a row index still inside
                         // mData.
-                        if (info.isOK() && mDataPostion < mData.size()) {
+                        if (info.isOK() && mDataPostion >= 0 && mDataPostion < mData.size()) {
                             //赋值
                             DutyFile fileUpload = new DutyFile();
                             if (cameraFile == null) {
@@ -656,8 +604,9 @@
                                 e.printStackTrace();
                             }
                             // mDataPostion was checked against mData above; a row that is gone is
-                            // reported as a failed upload. Rows added or removed between picking an
-                            // image and the upload finishing can shift which section this selects.
+                            // reported as a failed upload. The index follows its row when others
+                            // are removed, and new rows go to the end, so this is the row the
+                            // photo was picked for.
                             DutyOilTest.detailList dutyDecelerateSection = mData.get(mDataPostion);
                             List<DutyFile> list = dutyDecelerateSection.getFileList();
                             //移除最后一个——选择图片
